When a row is inserted into the list's model, rows below it keep their old recorded positions, which no longer match where they are drawn. Scrolling to them, or tapping them, can then hit the wrong row or paint rows on top of each other. After an insertion, every row from the new one down should be measured again, as already happens after a removal or an item change.

In dataChanged, type 1 (insert) puts a null into m_itemPos at index and a null into m_items at index. The image slot is handled correctly, because cached images belong to rows and move down with them. The positions are a different matter. Each entry in m_itemPos is a y value in list coordinates, and every row after the insertion point is now lower by the height of the new row plus the item gap. The shifted entries still hold the old y values. Cases 0 and 2 deal with this by truncating m_itemPos at index and padding it back out with nulls. Case 1 does not.

Here is an example with rows 50 high. The positions are [0,50,100,150]: rows 0 to 2 plus the end slot. Inserting at 1 currently gives [0,null,50,100,150]. Suppose a paint shows only y 0..60. It records row 1 at 50 and the stop slot 2 at 100, which gives [0,50,100,100,150]. A later scroll to 120 makes getComponentIndex return 3. Paint then starts row 3 at y 100, which is row 2's place, and the pointer mapping is off by one row in the same way. With the fix, the insert leaves [0,null,null,null,null]. The same paint gives [0,50,100,null,null], so a scroll to 120 resolves to row 2 at 100 and row 3 is drawn at 150.

I am making case 1 follow the same truncate-and-restore pattern as case 0. I save the size, cut m_itemPos at index, and set the size back to size + 1 so that it covers the extra row. The explicit insertElementAt for positions is not needed, because the cleared slot at index covers it. The null image insert and m_isApproximateHeight = true stay as they are. I leave m_preferredH alone: the list only grows, and modifyApproximateHeight either grows the estimate or sets the exact height once the last row is reached. I also correct the method comment, which currently says case 1 shifts later entries.

Inserting at the end also works. In that case index equals the old row count, so the old end slot is dropped and two empty slots follow. The length of m_itemPos still stays model size + 1. A test should insert into the middle of a painted list and check that getComponentIndex for a y beyond the insertion point returns the row that is actually drawn there.

@@ -592,8 +592,8 @@
 
     /**
      * Case 0 clears positions from index on, drops one slot and removes the image slot. Case 1
-     * inserts empty slots, shifting later entries. Case 2 clears positions from index on, keeps
-     * the length of m_itemPos and drops the image at index.
+     * clears positions from index on, adds one slot and inserts an empty image slot. Case 2 clears
+     * positions from index on, keeps the length of m_itemPos and drops the image at index.
      */
     public void dataChanged(int type, int index) {
     	switch(type)
@@ -613,11 +613,13 @@
                 m_isApproximateHeight = true;
     		}
     		break;
-    		case 1:
-    			m_itemPos.insertElementAt( null, index ); // add a null obj in the point we want to add, forcing recalculations
+    		case 1: {
+    			int size = m_itemPos.size();
+        		m_itemPos.setSize( index ); // remove all positions from index, later rows move down by the new row
+        		m_itemPos.setSize( size + 1 ); // restore the size, plus the inserted item, with empty positions
                 m_items.insertElementAt( null, index );
                 m_isApproximateHeight = true;
-
+    		}
     			break;
     		case 2:
     	    	int size = m_itemPos.size();
